Simplify `WebContentDetailFragment` without changing what it does. The lookup and cast of the current `ContentDetailItem` is written out twice, once for the screen event in `onResume` and once for outbound navigation in `handleUrl`, so the two can drift apart. `handleUrl` also buries its routing call in a nested `when`, the state observer uses a labelled return just to skip one state, and the `WebView` setup repeats the same binding access on every line. Each of these should be stated once and read straight through. Logged events, their order, results and exceptions must stay as they are.

The fragment needs the current item in two places. `onResume` takes `viewModel.stateLiveData.value`, casts it to `ContentDetailItem?` and logs `content_screen` with its `contentId`. `handleUrl` does the same lookup and the same cast through `fragment.viewModel`, then builds an `ExternalNavigationEvent` from the `contentId` and the url. Nothing ties the two expressions together, so someone who changes how the item is obtained in one place can easily miss the other, and the two analytics events would then describe different things.

The natural home for that expression is a private read-only property on the fragment, `currentItem`, with a getter. It has to be a getter and not a stored value, because both present sites read the `LiveData` at the moment they run: `onResume` on each resume, `handleUrl` on each call. Storing the item once would freeze it at whatever was there first. The companion object can read a private member of its containing class, so `handleUrl` can use `fragment.currentItem` and the property needs no wider visibility.

The cast deserves care. `as ContentDetailItem?` accepts null but throws a `ClassCastException` for a non-null value of another type. Switching to `as?` is tempting while I am here, since it would turn such a value into null and skip the logging silently. That is a change of behaviour, though, and the task is to keep exceptions as they are. The observer tests for `ArgumentState.Default`, so the `LiveData` can probably hold something other than an item, and whether that ever coincides with a resume still has to be checked separately. I keep the cast and state its effect in the property's comment.

In `onResume` the item is wrapped in a `let`, and inside that sits the `logEvent` lambda, where `it` refers to the outer item. A named local with `?: return` reads better: no item means nothing to log, and `param` then receives `item.contentId` with no question about which `it` is meant. The early return is safe because `super.onResume()` has already run and the logging is the last thing the method does.

`handleUrl` is the deepest part. It is a `when` with one real branch and an `else` that yields false, and the real branch holds the lookup, a `let`, a constructor call spread over several lines and finally `act.routeUrl`. A safe cast of `fragment.activity` to `ContentDetailActivity` with `?: return false` covers exactly the same cases as the `when`: a null activity and an activity of another type both give false, and anything that passes the `is` check passes the cast. The comment above it, which says that any other host or a detached fragment yields false, remains correct.

Order matters in that function. Today the host is checked first, then the item is read, then the event is logged, and only then is `routeUrl` called. I keep that sequence, so a fragment with the wrong host still returns before it touches the view model, and the navigation event is still recorded when `routeUrl` returns false. `ContentDetailWebViewClient` and `WebJavascriptBridge` both call `handleUrl` statically from Java, so its signature, its `@JvmStatic` annotation and its Boolean result all have to stay.

Two examples make this concrete. Suppose the host is a `ContentDetailActivity`, the current item has `contentId` 42, the url is "/articles/5" and `routeUrl` returns false. The present code logs an `ExternalNavigationEvent` with 42 and "/articles/5", calls `routeUrl` with that url and null, and returns false; the new code does the same in the same order. If the `LiveData` value is null instead, both versions log nothing, still call `routeUrl` and return its result.

The observer skips `ArgumentState.Default` with `return@observeWith Unit` and passes everything else to `LambdaHandler(this, 8)`. Inverting the test to `!is` and putting the call inside the `if` says the same thing without a labelled return. For a `Default` value neither version invokes the handler. For any other value, including null, which fails an `is` check against a non-null type, both invoke it with that value. The call stays in the same lambda, so `this` keeps its meaning there.

For the `WebView` setup, a local `webView` replaces the repeated `binding.webView`. I considered an `apply` block, but the bridge and both clients take `this` as the fragment, and inside `apply` that would become the `WebView` and need a qualified `this` in three places. A separate method would only move the lines elsewhere. With the local, the assignments keep their order, and `appInterface`, the name page scripts rely on, is untouched.

Tests should pin the behaviour that the restructuring could disturb. For `handleUrl` that means false without any logging for a null or foreign activity, the event before the call to `routeUrl` for the right host, and `routeUrl`'s own result passed through for both true and false. For `onResume` it means one `content_screen` event carrying the item's id, and none when the value is null. Posting a second item between two resumes should log the second id, which confirms that `currentItem` is read afresh each time.

@@ -36,44 +36,47 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentWebContentDetailBinding
+    /**
+     * Read from the view model on every access; null until a value has been posted. A value that
+     * is not a ContentDetailItem makes the cast throw.
+     */
+    private val currentItem: ContentDetailItem?
+        get() = viewModel.stateLiveData.value as ContentDetailItem?
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWebContentDetailBinding.inflate(inflater, container, false)
 
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
+        val webView = binding.webView
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
 
         // javascriptから呼び出す用のブリッジ追加
-        binding.webView.addJavascriptInterface(WebJavascriptBridge(this), "appInterface")
+        webView.addJavascriptInterface(WebJavascriptBridge(this), "appInterface")
 
-        binding.webView.webViewClient = ContentDetailWebViewClient(binding.webView, this)
-        binding.webView.webChromeClient =
-            ContentDetailWebChromeClient(this)
+        webView.webViewClient = ContentDetailWebViewClient(webView, this)
+        webView.webChromeClient = ContentDetailWebChromeClient(this)
 
         // Observes with viewLifecycleOwner rather than the fragment itself, because the view is
         // rebuilt on every onCreateView.
         observeWith(viewModel.stateLiveData, viewLifecycleOwner) {
-            // Default carries nothing to handle, so it is dropped here, and every other state goes
-            // on to LambdaHandler.
-            if (it is ArgumentState.Default) {
-                return@observeWith Unit
+            // Default carries nothing to handle, so only the other states go on to LambdaHandler.
+            if (it !is ArgumentState.Default) {
+                LambdaHandler(this, 8).invoke(it)
             }
-            LambdaHandler(this, 8).invoke(it)
         }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // The cast allows null, so if no value has been posted yet nothing is logged.
-        val contentDetailItem = viewModel.stateLiveData.value as ContentDetailItem?
-        contentDetailItem?.let {
-            // Analytics
-            Analytics.logEvent("content_screen") {
-                param("content_id", it.contentId)
-            }
+        // If no value has been posted yet, nothing is logged.
+        val item = currentItem ?: return
+        // Analytics
+        Analytics.logEvent("content_screen") {
+            param("content_id", item.contentId)
         }
     }
 
@@ -85,25 +88,14 @@
         fun handleUrl(fragment: WebContentDetailFragment, url: String): Boolean {
             // Only a ContentDetailActivity can route URLs; any other host, or a null activity once
             // detached, yields false so the URL counts as unhandled.
-            return when (val act = fragment.activity) {
-                is ContentDetailActivity -> {
-                    val contentDetailItem = fragment.viewModel.stateLiveData.value as ContentDetailItem?
-                    contentDetailItem?.let {
-                        // Logged before routing, so the event is recorded even when routeUrl
-                        // reports that it did not handle the URL.
-                        Analytics.log(
-                            ExternalNavigationEvent(
-                                it.contentId,
-                                url
-                            )
-                        )
-                    }
-                    // The Boolean from routeUrl becomes the result of handleUrl.
-                    act.routeUrl(url,null )
-                }
-
-                else -> false
+            val act = fragment.activity as? ContentDetailActivity ?: return false
+            fragment.currentItem?.let {
+                // Logged before routing, so the event is recorded even when routeUrl
+                // reports that it did not handle the URL.
+                Analytics.log(ExternalNavigationEvent(it.contentId, url))
             }
+            // The Boolean from routeUrl becomes the result of handleUrl.
+            return act.routeUrl(url, null)
         }
     }
 }
